Reading a saved window layout spells out the same node lookup, text conversion and unboxing for the divider, the status flag, the two panel flags and each of the four position and size values. The repetition buries which field comes from which node and makes a slip easy. Make that part short and uniform, with every stored value, default and partial-read outcome exactly as today.

Each of these assignments in the constructor that takes an Element carries the full chain: build an absolute XPath, call selectSingleNode, take getText, wrap the text in a Double or Boolean, then unbox it. That happens eight times across the divider, status_visible, the two internal_state flags and left, top, width and height. The only parts that differ are the node name and the target type, yet they are the hardest parts to pick out. The explanation of why "//" searches the whole document also sits on the divider alone, although it holds for all eight.

I want two small private readers, one for doubles and one for booleans, each taking the element and a bare node name. The four geometry values go through the double reader and are cast to int, because they are saved as text like "800.0" and an integer parser would reject that. The XPath remark moves to the readers, where it covers every use.

The tempting next step is to give the readers a default argument and put the catch inside them, which would drop the try blocks too. I decide against it because the grouping of those blocks has an effect. Position and size share one try, so a failure at top stops width and height from being read as well. A catch per value would carry on and fill them in. WorkspaceController tests for leftPos and topPos both being -1 and uses the panel flags and divider directly, so a different mix of read and unread values could probably change how the window opens. The readers therefore let exceptions out, and the existing catches decide what is kept.

Take left "120.0", top "abc", width "800.0" and height "600.0". Under the present lines leftPos becomes 120, new Double("abc") throws NumberFormatException, and the other three stay at -1. Under the new lines leftPos is (int) 120.0, again 120, Double.parseDouble("abc") throws the same exception, and the other three again stay at -1. For a width of "800.7" both forms truncate to 800, since intValue on a Double is the same narrowing as the cast. A missing node still gives a null from selectSingleNode and a NullPointerException that the caller swallows.

Booleans need one careful look, because bad text does not throw there. new Boolean("yes") is false, and Boolean.valueOf("yes") is false too, so a status_visible of "yes" hides the status bar before and after, while a missing node keeps the default. I note that in the comment on the boolean reader, as it is easy to assume otherwise. A test should pin down a full read, a missing right panel flag with the left one kept, unreadable text at top with left kept and both sizes at -1, and a fractional width being truncated.

@@ -70,15 +70,13 @@
         super();
 
         try {
-            // "//divider" is an absolute XPath, so it finds the first such node anywhere in the
-            // element's document. A missing node makes selectSingleNode return null, and the
-            // resulting exception is swallowed, which keeps the default.
-            dividerPosition = (new Double(state.selectSingleNode("//divider").getText())).doubleValue();
+            // A failed read throws, and swallowing the exception keeps the default.
+            dividerPosition = readDouble(state, "divider");
         } catch (Exception e) {
         }
 
         try {
-            statusVisible = (new Boolean(state.selectSingleNode("//status_visible").getText())).booleanValue();
+            statusVisible = readBoolean(state, "status_visible");
         } catch (Exception e) {
         }
 
@@ -91,22 +89,20 @@
        try {
            // Writes into the default array; if the right flag fails, the left one already read is
            // kept.
-           internalState[0] = (new Boolean(state.selectSingleNode("//internal_state_left").getText()))
-                                        .booleanValue();
-           internalState[1] = (new Boolean(state.selectSingleNode("//internal_state_right").getText()))
-                                   .booleanValue();
+           internalState[0] = readBoolean(state, "internal_state_left");
+           internalState[1] = readBoolean(state, "internal_state_right");
         } catch (Exception e) {
         }
        
        try {
            // Sizes are written from Rectangle doubles such as "800.0", so they are parsed as
-           // Double and truncated; a failure keeps the values read before it and leaves the rest
+           // double and truncated; a failure keeps the values read before it and leaves the rest
            // at -1.
-           leftPos = (new Double(state.selectSingleNode("//left").getText())).intValue();
-           topPos = (new Double(state.selectSingleNode("//top").getText())).intValue();
+           leftPos = (int) readDouble(state, "left");
+           topPos = (int) readDouble(state, "top");
            
-           widthPos = (new Double(state.selectSingleNode("//width").getText())).intValue();
-           heightPos = (new Double(state.selectSingleNode("//height").getText())).intValue();
+           widthPos = (int) readDouble(state, "width");
+           heightPos = (int) readDouble(state, "height");
        } catch (Exception e) {
        }
 
@@ -126,6 +122,21 @@
        }
     }
 
+
+    /**
+     * Reads the first node of that name anywhere in the element's document, as the XPath is
+     * absolute. A missing node or bad text throws, and the caller decides what to keep.
+     */
+    private static double readDouble(Element state, String name) {
+        return Double.parseDouble(state.selectSingleNode("//" + name).getText());
+    }
+
+    /**
+     * Same lookup as readDouble. Only a missing node throws; any text but "true" reads as false.
+     */
+    private static boolean readBoolean(Element state, String name) {
+        return Boolean.valueOf(state.selectSingleNode("//" + name).getText()).booleanValue();
+    }
 
     public final Element toElement() {
         // Builds a fresh document whose root is the element returned.
